Custom ad properties can only be set for an ad point by replacing that point's whole map. The app already keeps a store revision entry in the general (null-key) properties. Anyone who wants to add a second general or per-point property has to rebuild the full map and carry over whatever was stored before. Otherwise the earlier entries are silently lost.

Callers should be able to set, change or remove one property for a point, or merge several at once, while every other stored key stays as it is. They should also be able to read the value a point would actually receive.

Custom properties live in a static `HashMap` keyed by ad point name, and the null key holds properties shared by every point. The only way in is `setCustomPropertiesForAdPoint`, which does one of two things. Given a null or empty map, it removes the point's entry. Otherwise it puts the caller's map in as the point's entry. Either way the previous entry for that point is gone. `getCustomPropertiesForAdPoint` then combines the general and specific maps. When only one of them exists it returns that stored map directly; when both exist it returns a fresh `HashMap` with the specific values layered over the general ones.

The weakness is that the store only understands whole maps. The app already writes to it once: AdManager stores a singleton map holding `storeRevision` under the null key. Suppose another part of the app later wants a second general property, say `foo=bar`. Calling `setCustomPropertiesForAdPoint` with a singleton map for `foo` under the null key replaces the general entry. The general properties become `{foo=bar}` and `storeRevision` silently disappears from every ad request. The caller also cannot fetch the stored map and add a key to it. The map AdManager stores comes from `Collections.singletonMap` and is unmodifiable, so any caller that tried would get an exception.

Today the only safe way to add a key is to read the current properties, copy them, add the key and write the whole thing back. There is no public reader, because `getCustomPropertiesForAdPoint` is package-private. It also returns the merged view rather than the point's own entry. Writing that merged view back under a specific point would freeze the general values into the point's map. So the gap sits squarely in this class, and so does the fix.

I want three additions. The first merges a map of changes into one point's stored properties. The second is a one-key convenience built on that merge. The third reads the effective value of a single property for a point, after the general and specific maps are combined.

For the merge, I lock on `customProperties` as the existing methods do. I copy the point's current map into a new `HashMap`, or start an empty one. Then I apply each change: a non-null value is put, a null value removes that key. The result goes through `setCustomPropertiesForAdPoint`, so the existing rule still applies. An empty result removes the point's entry rather than storing an empty map. The nested `synchronized` on the same monitor is re-entrant in Java, so calling the existing setter from inside the lock is fine.

I copy rather than mutate because the stored map may be the caller's own object or an unmodifiable one, as AdManager's is. Mutating in place would either throw or reach into a map the caller still holds. Always storing a new map has a second benefit. A map that `getCustomPropertiesForAdPoint` handed out earlier does not change under whoever received it. That is true for both the interstitial adapter's view and this adapter's `loadAd`. I mention this in the field's doc comment, since it is now a property of the class: this class never changes a stored map in place.

One alternative is to change `setCustomPropertiesForAdPoint` itself so it merges instead of replacing. I reject that. Its present behaviour is relied on: AdManager expects its call to define the general properties outright, and "null or empty clears the point" is documented. Turning replacement into merging would silently change what existing callers get. A separate merging entry point keeps every current call meaning exactly what it means now. The existing setter gets a short doc comment saying that it replaces everything and pointing to the key-by-key variants.

Using null values to mean "remove this key" lets one map carry additions and removals together. The one-key setter then needs no separate remove method. `HashMap` accepts null values, and so does `Collections.singletonMap`. The one-key setter can therefore just wrap its name and value in a singleton map and delegate. That needs a new import of `java.util.Collections`. If the merge is given a null or empty map, it returns without touching the store. This differs on purpose from the replacing setter, where an empty map clears the point. An empty set of changes should change nothing, and I say so in the doc comment.

The reader calls `getCustomPropertiesForAdPoint` and looks up the key, returning null when there is no map at all. I make it public so code outside the package can check what a point will receive. The map getter stays package-private and keeps its signature, so the interstitial adapter's call is untouched.

Some examples, starting with general properties `{storeRevision=R}`. Today, calling `setCustomPropertiesForAdPoint` with a singleton map for `foo=bar` under the null key leaves general as `{foo=bar}`. With the new one-key setter, `foo`, `bar`, null gives `{storeRevision=R, foo=bar}`. Calling it again with `foo` and a null value gives `{storeRevision=R}` again. Removing `storeRevision` the same way leaves no keys, so the general entry is removed entirely. That matches what passing an empty map to the old setter does.

For a specific point "banner" holding `{b=3}`, with general `{a=1, b=2}`, merging in `{c=4}` stores `{b=3, c=4}` for "banner". The merged view a load then receives is `{a=1, b=3, c=4}`. Removing `b` from "banner" leaves `{c=4}` there, and the reader now reports `b` as 2, because the general value shows through again. That is the right outcome, since the specific override is what was removed. It is worth spelling out in the comments because it can surprise people.

Nothing in the loading path changes. `loadAd` and `loadAllAds` still read the merged properties once, when each `AdView` is built. Changes made through any setter therefore take effect from the next load, not on the view already showing. The comment in `loadAd` names only `setCustomPropertiesForAdPoint`, so I widen it to cover the new setters. I also update the class header comment to say that properties can be replaced as a whole or changed one key at a time.

A test should pin down several things. Merging into an entry built with `Collections.singletonMap` must not throw, and must keep the existing key. A null value must remove just that key, and removing the last key must drop the point's entry so the general properties alone apply. An empty or null change map must leave the store as it was. A map obtained from `getCustomPropertiesForAdPoint` before an update must keep its old contents afterwards. The reader should return the specific value over the general one, fall back to the general one, and return null for an unknown point with no general entry.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's own banner ads through the BannerAdAdapter lifecycle by driving an AdView and
  * acting as its delegate. A static, synchronized map holds custom properties per ad point name,
- * with the null key holding properties shared by all points. Each load builds a fresh AdView from
+ * with the null key holding properties shared by all points. A point's properties can be replaced
+ * as a whole or changed one key at a time without touching its other keys. Each load builds a
+ * fresh AdView from
  * those properties and the point's maximum banner size, and the delegate callbacks turn the view's
  * results into loaded, failed and clicked events. Clicked promotion names and the current ad's
  * name are added to analytics events.
@@ -18,16 +20,23 @@
 import com.welronix.util.Log;
 import com.welronix.util.Size;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConcreteAdAdapter extends BannerAdAdapter implements AdView.Delegate {
     /**
      * Keyed by ad point name; the null key stores general properties that are merged under every
-     * point's own entries.
+     * point's own entries. This class never changes a stored map in place: every update stores a
+     * new map, so a map handed out earlier keeps its contents.
      */
     private static HashMap<String, Map<String,String>> customProperties = new HashMap<String, Map<String, String>>();
 
+    /**
+     * Replaces all properties of the ad point with the given map. Use
+     * updateCustomPropertiesForAdPoint or setCustomPropertyForAdPoint to change single keys while
+     * keeping the others.
+     */
     public static void setCustomPropertiesForAdPoint(Map<String, String> properties, String appPoint) {
         synchronized (customProperties) {
             // A null or empty map removes the entry instead of storing it, so clearing a point
@@ -37,6 +46,41 @@
             else
                 customProperties.put(appPoint, properties);
         }
+    }
+
+    /**
+     * Merges the given entries into the properties already stored for the ad point instead of
+     * replacing them. An entry with a null value removes that key. If no keys remain, the point's
+     * entry is removed, as with setCustomPropertiesForAdPoint. A null or empty map changes nothing.
+     * For example, stored {a=1, b=2} merged with {b=3, c=4} gives {a=1, b=3, c=4}, and merged with
+     * {a=null} gives {b=2}.
+     */
+    public static void updateCustomPropertiesForAdPoint(Map<String, String> properties, String appPoint) {
+        if (properties == null || properties.size() == 0)
+            return;
+        synchronized (customProperties) {
+            Map<String, String> current = customProperties.get(appPoint);
+            // Always work on a copy: the stored map may be the caller's own or an unmodifiable one.
+            Map<String, String> merged = new HashMap<String, String>();
+            if (current != null)
+                merged.putAll(current);
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (entry.getValue() == null)
+                    merged.remove(entry.getKey());
+                else
+                    merged.put(entry.getKey(), entry.getValue());
+            }
+            setCustomPropertiesForAdPoint(merged, appPoint);
+        }
+    }
+
+    /**
+     * Sets one property of the ad point and keeps its other properties. A null value removes the
+     * key. Removing the last key removes the point's entry, so for a specific point only the
+     * general properties apply again.
+     */
+    public static void setCustomPropertyForAdPoint(String name, String value, String appPoint) {
+        updateCustomPropertiesForAdPoint(Collections.singletonMap(name, value), appPoint);
     }
 
     /**
@@ -59,6 +103,16 @@
         }
     }
 
+    /**
+     * Returns the value the ad point receives for one property once general and specific
+     * properties are merged, or null when neither contains it. Removing a key from a specific
+     * point lets the general value for that key show through again.
+     */
+    public static String getCustomPropertyForAdPoint(String name, String appPoint) {
+        Map<String, String> properties = getCustomPropertiesForAdPoint(appPoint);
+        return properties == null ? null : properties.get(name);
+    }
+
     private String adPointName;
     private AdView adView;
     /**
@@ -98,8 +152,8 @@
         }
         adView = new AdView(adPointName);
         adView.setDelegate(this);
-        // Properties are read on every load, so changes made through setCustomPropertiesForAdPoint
-        // apply from the next load.
+        // Properties are read on every load, so changes made through setCustomPropertiesForAdPoint,
+        // updateCustomPropertiesForAdPoint or setCustomPropertyForAdPoint apply from the next load.
         adView.setProperties(getCustomPropertiesForAdPoint(adPointName));
         adView.setAdContentSize(adSize);
         adView.setSize(adSize);
